The verse detail endpoint can only describe one verse at a time, even though it already collects its rows into a "dados" array and builds a "Book chapter:verse" title. Users who select several consecutive verses, such as John 11:35–37, need one request that returns the whole passage with a matching title. Requests that send only a verse code must behave exactly as they do today.

Today the handler reads `codigoVersiculo` from the POST body and runs a joined query filtered by `v.codigo = ?`. That filter can only ever match one row, yet the rest of the code is written for several. It loops over the cursor, appends each row to `jsonArray`, orders by `v.codigo asc`, and keeps overwriting `numeroVersiculoSelecionado` so the title ends with the last verse read. The folding logic is ready for a passage. Only the query and the title cannot express one.

I will accept an optional `codigoVersiculoFinal` in the body. When it is absent or JSON null, it defaults to `codigoVersiculo`. The filter becomes `v.codigo between ? and ?`, plus a clause that keeps `v.codigo_capitulo` equal to the chapter of the first verse, found with a subquery on `versiculo`. Staying inside one chapter matters because the chapter number and book title are taken from the first row only. A range that ran into the next chapter would produce a title like "John 11:35-2", which is wrong. I considered accepting a list of arbitrary verse codes instead. That would need a variable number of placeholders and a title that cannot be written as one range, so a contiguous range is the smaller and more honest feature. The string binding through `rawQuery` stays as it is now. The comparison against the integer column should behave as it does for the current `=` filter.

For the title I also record the verse number of the first row, next to the existing per-row assignment. If the first and last numbers differ, the title becomes "Book chapter:first-last". Otherwise it stays "Book chapter:verse". With only `codigoVersiculo`, both bounds are the same code, so the query returns the same single row as before and the reply is identical. For example, suppose code 100 is John 11:35 and codes 101 and 102 follow it in that chapter. The body `{"codigoVersiculo":100}` gives "John 11:35" under both the present and the new lines. The body `{"codigoVersiculo":100,"codigoVersiculoFinal":102}` gives "John 11:35" with one row today, because the extra field is ignored. With the change it gives "John 11:35-37" with three entries in `dados`.

Some edge cases need care. A final code below the first makes `between` empty, so the reply is the empty body, just like an unknown code. Verses with empty text are still excluded. In a range, this only drops those rows. If the first verse itself is empty, its chapter still anchors the range through the subquery, and the title starts at the first verse that has text. For a single empty verse the reply stays empty. The two comments that describe the filter and the title need updating to say this.

A test should check that a body without `codigoVersiculoFinal` returns exactly today's JSON. It should check that a three-verse range returns three `dados` entries in code order with a dashed title. It should check that a range crossing into the next chapter stops at the end of the first chapter. Finally, it should check that a reversed range yields an empty body.

@@ -46,19 +46,31 @@
             sqlBuffer.append("select v.*, c.numero as numeroCapitulo, l.titulo as tituloLivro, l.codigo as codigoLivro from versiculo v ");
             sqlBuffer.append("inner join capitulo c on (v.codigo_capitulo=c.codigo) ");
             sqlBuffer.append("inner join livro l on (c.codigo_livro=l.codigo) ");
-            // A verse whose text is empty is excluded, so such a verse, like an unknown code,
-            // produces no rows and an empty body.
-            sqlBuffer.append("where v.codigo = ? and v.texto != '' order by v.codigo asc");
+            // An optional codigoVersiculoFinal widens the request to the passage running from
+            // codigoVersiculo up to it, kept inside the chapter of the first verse. Without it
+            // only the one verse is read.
+            String codigoVersiculo = String.valueOf(jsonObject.get("codigoVersiculo"));
+            String codigoVersiculoFinal = codigoVersiculo;
+            if(!jsonObject.isNull("codigoVersiculoFinal")) {
+                codigoVersiculoFinal = String.valueOf(jsonObject.get("codigoVersiculoFinal"));
+            }
+
+            // Verses whose text is empty are excluded, so such a single verse, like an unknown
+            // code or a final code below the first one, produces no rows and an empty body.
+            sqlBuffer.append("where v.codigo between ? and ? and v.texto != '' ");
+            sqlBuffer.append("and v.codigo_capitulo = (select codigo_capitulo from versiculo where codigo = ?) ");
+            sqlBuffer.append("order by v.codigo asc");
 
             String sql = sqlBuffer.toString();
 
             SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(jsonObject.get("codigoVersiculo")) });
+            Cursor cursor = db.rawQuery(sql, new String[] { codigoVersiculo, codigoVersiculoFinal, codigoVersiculo });
 
             JSONArray jsonArray = new JSONArray();
             String codigoLivro = null;
             String tituloSelecionado = null;
             String numeroCapituloSelecionado = null;
+            String numeroVersiculoInicial = null;
             String numeroVersiculoSelecionado = null;
 
             try {
@@ -66,9 +78,12 @@
                     do{
                         JSONObject jsonObjectLinha = new JSONObject();
                         jsonObjectLinha.put("codigo", cursor.getInt(cursor.getColumnIndex("codigo")));
-                        // Overwritten on every row, so the title uses the verse number of the last
-                        // row read.
+                        // Overwritten on every row, so the title ends with the verse number of the
+                        // last row read; the first row's number is kept to start a range.
                         numeroVersiculoSelecionado = cursor.getString(cursor.getColumnIndex("numero"));
+                        if(numeroVersiculoInicial == null) {
+                            numeroVersiculoInicial = numeroVersiculoSelecionado;
+                        }
                         jsonObjectLinha.put("numero", numeroVersiculoSelecionado);
                         jsonObjectLinha.put("texto", cursor.getString(cursor.getColumnIndex("texto")));
                         jsonObjectLinha.put("anotacao", cursor.getString(cursor.getColumnIndex("anotacao")));
@@ -98,8 +113,12 @@
                     JSONObject dadosJsonObject = new JSONObject();
                     dadosJsonObject.put("codigoLivro", codigoLivro);
                     // For example book "John", chapter 11 and verse 35 give the title "John
-                    // 11:35".
-                    dadosJsonObject.put("titulo", tituloSelecionado + " " + numeroCapituloSelecionado + ":" + numeroVersiculoSelecionado);
+                    // 11:35", and a passage from verse 35 to 37 gives "John 11:35-37".
+                    String numerosVersiculos = numeroVersiculoSelecionado;
+                    if(numeroVersiculoInicial != null && !numeroVersiculoInicial.equals(numeroVersiculoSelecionado)) {
+                        numerosVersiculos = numeroVersiculoInicial + "-" + numeroVersiculoSelecionado;
+                    }
+                    dadosJsonObject.put("titulo", tituloSelecionado + " " + numeroCapituloSelecionado + ":" + numerosVersiculos);
                     dadosJsonObject.put("dados", jsonArray);
 
                     response.getNIOWriter().write(dadosJsonObject.toString());
